When the package size list is taller than the space the sheet gives it, the sheet always opens at the top. Someone who has already chosen the large size, or for whom it is recommended, then sees neither the checked radio nor the recommended tag until they scroll. This is most likely in landscape or with a large font size.

The list should open with the selected row in view, or the recommended row if nothing is selected. It should not move when everything fits, when neither size is known, or when the sizes change after opening. Row order, texts and tap behaviour stay as they are.

The column in SizeListModalContent is scrollable through verticalScroll(rememberScrollState()), and its comment says why: the title and all three rows must stay reachable when the sheet is shorter than the content. Reachable is all it guarantees, though. The ScrollState is created inside the modifier call and nothing else holds it, so a fresh list starts at offset zero whatever sizes are passed in.

That matters because preselectedSize and predictedSize are the two pieces of information the user most needs on opening. They drive the selected and predicted flags of each SizeRow, and with a short viewport the row carrying those flags can sit below the fold. The large row is the worst case because it comes last.

Take a selected size of LARGE with no prediction, a content height of 480dp and a viewport of 320dp. Under the present lines the offset is 0 and the user sees the top 320dp, while the large row ends at 456dp, just above the 24dp bottom padding. The checked radio may be entirely out of sight. Under the new lines the list scrolls by 136dp, provided the row itself fits in the viewport, so that the large row's bottom edge meets the bottom of the viewport.

Now take MEDIUM in the same viewport, with a row that runs from 200dp to 300dp. It is already fully visible, so the right result is no movement at all. This is what decides between the two obvious techniques. Scrolling the ScrollState to the row's own position would push the title away even here, whereas a BringIntoViewRequester by default moves only as far as needed to reveal its target. I choose the requester.

The priority between the two sizes is simple: preselectedSize ?: predictedSize. A choice already made is more relevant than a suggestion, so with SMALL selected and LARGE predicted the list stays on the small row. If both are null there is no row to show, and I do not start the effect at all.

I compute that target once, in a remember without keys. If it followed the parameters, a tap could change preselectedSize and the list could move under the user's finger, and a prediction arriving late could do the same. The cost is that a prediction that arrives after the list has opened does not cause a scroll. I prefer that to a list that jumps while someone is reading it.

Timing is the delicate part. A LaunchedEffect can run before the column has been measured, and a request made then has no useful viewport to work with. ScrollState reports Int.MAX_VALUE as its maxValue until it knows the real limit, so the effect waits with snapshotFlow for the first other value. Only then does it call bringIntoView. A fixed delay would be a guess at the same thing.

The same value tells me whether there is anything to do. When the content fits, maxValue is 0 and I skip the request. That keeps the common case still, and it also avoids passing a needless request up to whatever surrounds the column.

The requester has to be attached to one row out of three. Today the three SizeRow calls repeat the same comparisons, the same hint choice and the same remembered click lambda, differing only in the size and the string resources. Adding a third comparison to each copy would make it easy to get one wrong. I therefore describe the rows in a small list of private SizeOption entries, in the order small, medium, large, and draw them in one loop.

The loop must reproduce what the copies do. Each row still gets its own title, and the existing flag still selects between the same two hint resources for each size. The flag is still read once, above the loop. The click lambda is still remembered against onSizeSelected, with the option as an additional key, so each row keeps reporting its own size.

SizeRow needs a way to receive the requester, so it gains a modifier parameter that defaults to Modifier. It goes at the start of the Row's chain, ahead of fillMaxWidth and ignoreParentHorizontalPadding. The requester then covers the whole row, including the hint below the title, and the order of clickable relative to the padding is untouched. Any horizontal widening is irrelevant because the column scrolls vertically.

BringIntoViewRequester carries an experimental marker in many releases of Compose Foundation, so I opt in on the two private functions that use it. ShippingSizeListModalScreen keeps its signature and does not need the annotation, so callers are unaffected. Its comment and the file header should mention the opening position, since the sizes now do more than set flags.

Two limits are worth stating. The effect runs once for each time the content enters composition, so recreating the screen, for example on rotation, brings the opening row into view again, which suits a viewport that has just become shorter. The mechanism also covers only the case where the column itself overflows. If the sheet can rest partially expanded with a full-height column extending off screen, maxValue would probably be 0 and nothing would move, so the way callers build their SheetState still has to be checked.

A Compose UI test should place the list in a constrained height and assert that the large row is displayed when LARGE is selected, and likewise when it is only predicted. It should also pin that SMALL selected with LARGE predicted stays at the top, that two null sizes leave the offset at 0, and that a later change of selectedSize does not scroll. Finally, a tap on each of the three rows should report SMALL, MEDIUM and LARGE respectively, which guards the move to a loop.

@@ -3,23 +3,31 @@
  * large) from a list of radio rows. ShippingSizeListModalScreen owns the sheet and the back
  * handling and passes the sizes and callback down. SizeListModalContent works out each row's
  * selected and predicted flags by comparing the given sizes with that row's fixed size, and
- * SizeRow draws one row. A tap anywhere in a row reports that row's size through onSizeSelected.
+ * SizeRow draws one row. When the list is taller than its viewport, it opens with the selected row
+ * in view, or the predicted row if nothing is selected. A tap anywhere in a row reports that row's
+ * size through onSizeSelected.
  * Nothing in this file hides the sheet after a pick, and nothing stores the choice.
  */
 package fr.ixvator.features.obvenex.ui.views.sizeselector
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,7 @@
 import fr.ixvator.features.obvenex.R
 import fr.ixvator.features.obvenex.ui.pages.shipping.entities.PackageSizeUiModel
 import fr.ixvator.libraries.compose.common.SpaceSize
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,7 +77,8 @@
         shape = BottomSheetDefaults.expandedShape
     ) {
         // The content only displays the chosen size. A radio changes only after the caller
-        // recomposes this screen with a new selectedSize.
+        // recomposes this screen with a new selectedSize. The sizes passed when the content opens
+        // also decide which row it brings into view.
         SizeListModalContent(
             preselectedSize = selectedSize,
             predictedSize = predictedSize,
@@ -77,6 +87,51 @@
     }
 }
 
+// What differs from one row to the next: the size it stands for and its texts.
+private class SizeOption(
+    val size: PackageSizeUiModel,
+    val titleRes: Int,
+    val hintRes: Int,
+    val alternateHintRes: Int
+)
+
+// In display order.
+private val sizeOptions = listOf(
+    SizeOption(
+        size = PackageSizeUiModel.SMALL,
+        titleRes = R.string.obvenex_shipping_size_list_small,
+        hintRes = R.string.obvenex_shipping_size_list_small_hint,
+        alternateHintRes = R.string.obvenex_shipping_size_list_small_hint_without_hermes
+    ),
+    SizeOption(
+        size = PackageSizeUiModel.MEDIUM,
+        titleRes = R.string.obvenex_shipping_size_list_medium,
+        hintRes = R.string.obvenex_shipping_size_list_medium_hint,
+        alternateHintRes = R.string.obvenex_shipping_size_list_medium_hint_without_hermes
+    ),
+    SizeOption(
+        size = PackageSizeUiModel.LARGE,
+        titleRes = R.string.obvenex_shipping_size_list_large,
+        hintRes = R.string.obvenex_shipping_size_list_large_hint,
+        alternateHintRes = R.string.obvenex_shipping_size_list_large_hint_without_hermes
+    )
+)
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewOnOpen(scrollState: ScrollState, requester: BringIntoViewRequester) {
+    LaunchedEffect(scrollState, requester) {
+        // maxValue is Int.MAX_VALUE until the column has been measured. A request made before that
+        // would have no viewport to scroll in.
+        val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        // A maximum of 0 means that the whole list fits and every row is already in view.
+        if (maxScroll > 0) {
+            requester.bringIntoView()
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SizeListModalContent(
     preselectedSize: PackageSizeUiModel?,
@@ -84,11 +139,20 @@
     onSizeSelected: (PackageSizeUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // Remembered without keys, so a pick or a late prediction does not move the list once it is
+    // open.
+    val openingSize = remember { preselectedSize ?: predictedSize }
+    val openingRowRequester = remember { BringIntoViewRequester() }
+    if (openingSize != null) {
+        BringIntoViewOnOpen(scrollState, openingRowRequester)
+    }
+
     // Scrolling keeps the title and all three rows reachable when the sheet is shorter than the
     // content. The bottom padding (24dp) is larger than the top and side padding (16dp).
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = 16.dp,
                 end = 16.dp,
@@ -105,32 +169,26 @@
         // The flag is read on each composition and shared by all three rows, so every hint uses
         // the same text variant.
         val hideHermes = CgFunnelsRemoteFeatureFlags.CgFnHideHermesInPackageSize.isEnabled
-        // The selected and predicted flags are independent. A null size matches no row, so a null
-        // predictedSize shows no tag and a null selectedSize leaves every radio off. If both are
-        // MEDIUM, the medium row shows a checked radio and the tag.
-        SizeRow(
-            title = stringResource(R.string.obvenex_shipping_size_list_small),
-            hint = annotatedStringResource(if (hideHermes) R.string.obvenex_shipping_size_list_small_hint_without_hermes else R.string.obvenex_shipping_size_list_small_hint),
-            selected = preselectedSize == PackageSizeUiModel.SMALL,
-            predicted = predictedSize == PackageSizeUiModel.SMALL,
-            onClick = remember(onSizeSelected) { { onSizeSelected(PackageSizeUiModel.SMALL) } }
-        )
-        // Keying remember on onSizeSelected keeps the same click lambda across recompositions
-        // until the caller passes a different callback.
-        SizeRow(
-            title = stringResource(R.string.obvenex_shipping_size_list_medium),
-            hint = annotatedStringResource(if (hideHermes) R.string.obvenex_shipping_size_list_medium_hint_without_hermes else R.string.obvenex_shipping_size_list_medium_hint),
-            selected = preselectedSize == PackageSizeUiModel.MEDIUM,
-            predicted = predictedSize == PackageSizeUiModel.MEDIUM,
-            onClick = remember(onSizeSelected) { { onSizeSelected(PackageSizeUiModel.MEDIUM) } }
-        )
-        SizeRow(
-            title = stringResource(R.string.obvenex_shipping_size_list_large),
-            hint = annotatedStringResource(if (hideHermes) R.string.obvenex_shipping_size_list_large_hint_without_hermes else R.string.obvenex_shipping_size_list_large_hint),
-            selected = preselectedSize == PackageSizeUiModel.LARGE,
-            predicted = predictedSize == PackageSizeUiModel.LARGE,
-            onClick = remember(onSizeSelected) { { onSizeSelected(PackageSizeUiModel.LARGE) } }
-        )
+        sizeOptions.forEach { option ->
+            // The selected and predicted flags are independent. A null size matches no row, so a
+            // null predictedSize shows no tag and a null preselectedSize leaves every radio off. If
+            // both are MEDIUM, the medium row shows a checked radio and the tag.
+            SizeRow(
+                title = stringResource(option.titleRes),
+                hint = annotatedStringResource(if (hideHermes) option.alternateHintRes else option.hintRes),
+                selected = preselectedSize == option.size,
+                predicted = predictedSize == option.size,
+                // The keys keep the same click lambda across recompositions until the caller passes
+                // a different callback.
+                onClick = remember(option, onSizeSelected) { { onSizeSelected(option.size) } },
+                // Only the row to show on opening answers the requester.
+                modifier = if (option.size == openingSize) {
+                    Modifier.bringIntoViewRequester(openingRowRequester)
+                } else {
+                    Modifier
+                }
+            )
+        }
     }
 }
 
@@ -140,12 +198,13 @@
     hint: AnnotatedString,
     selected: Boolean,
     predicted: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // clickable comes before the end padding in the chain, so the tap area includes that 14dp
-    // padding.
+    // padding. The caller's modifier comes first, so it applies to the whole row.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .ignoreParentHorizontalPadding(14.dp)
             .clickable(onClick = onClick)
